Picking media in the publish dialog leads nowhere. The user takes a photo or chooses items from the gallery, the picker closes, and the dialog is still there as if nothing had happened, because the selection is never passed on. The screen that opened the dialog, whether an activity or a fragment, should be able to receive the picked items from either button, and the dialog should then close. Backing out of the picker should leave the dialog open. Screens that do not ask for the selection must keep working as they do today.

Both buttons end their Matisse chain with forResult(123), and the header comment says that both results come back to this fragment under that code. That is where the flow stops. The class does not override onActivityResult, so the implementation inherited from the support Fragment receives the result, and that one does nothing. The selected Uris sit in an Intent that nobody reads, and nothing dismisses the dialog.

The host cannot easily make up for this from outside. When a support fragment starts an activity for a result, FragmentActivity packs the fragment's index into the upper bits of the request code. For the first pending request, a host activity that overrides onActivityResult sees 65659 (65536 plus 123), not 123. A host fragment is not called at all, because the result is addressed to the dialog. So the dialog has to take the result and pass it on.

What is passed on should be the selection itself, not the raw Intent. Reading it takes Matisse.obtainResult, and this class is already the one that configures the picker, so the host should not need to know which library is behind it. A small nested interface, OnMediaPickedListener, with one method that takes a List<Uri>, is enough. One method serves both buttons, since they already share a request code and the host wants the same thing from each: media for a post.

The other obvious channel is a lambda property that the host sets before showing the dialog. I reject it because the picker is a separate activity, and the system can destroy our activity, or the whole process, while the picker is in front. The fragment manager then recreates the dialog through its empty constructor, and the lambda is gone just when the result arrives. Looking the listener up at delivery time avoids that: the target fragment first, then the parent fragment, then the activity. These relations are restored together with the fragment. The order goes from the most explicit choice to the least, so a fragment that names itself as the target wins over an activity that also implements the interface.

Calling onActivityResult on the host directly is another possibility, but it is uneven. The method is public on Fragment and protected on Activity, so it would serve only fragment hosts, and it would still leave each host to unpack the Intent.

Take a user who picks three images in the gallery. Today the fragment gets request code 123, RESULT_OK and an Intent that holds three Uris, and the outcome is an open dialog and no further call. With the override, obtainResult yields a list of three Uris, the dialog is dismissed, and onMediaPicked receives that list in the order in which obtainResult returns it. If the user presses back in the picker instead, the result code is RESULT_CANCELED, the method returns early and the dialog stays open. That matches today and lets the user try the other button. A null Intent, a missing selection and an empty one are treated the same way, so a listener never gets an empty list.

If no host implements the interface, the selection is still dropped and the dialog stays open, exactly as now. I considered throwing when the dialog is attached to a host without the interface. That would crash every screen that opens the dialog today, however, because none of them can implement something that does not exist yet. Each of those screens has to implement the interface before its users see any benefit, and that work lies outside this class.

For closing, plain dismiss is risky. onActivityResult arrives as the activity comes back to the foreground, and on some support library versions the fragment manager may still consider its state saved, in which case dismiss throws IllegalStateException. dismissAllowingStateLoss avoids that. The worst it can cost is a dialog that reappears after a restore, which is far milder than a crash. I dismiss before notifying the listener, so that a host which opens the next screen from the callback does so with this dialog already on its way out.

The literal 123 would now be needed in a third place, so it becomes a private constant in the empty companion object, with the same value, and the header comment should describe the hand-over. Tests should call onActivityResult with RESULT_OK and a filled selection for a target fragment, a parent fragment and an activity host, and expect one call with the same Uris and a dismissed dialog. They should also pin down that RESULT_CANCELED, a null Intent, a foreign request code and a host without the interface all leave the dialog open and make no call.

@@ -3,10 +3,15 @@
  * the gallery, both through the Matisse picker. onCreateView drops the title bar before the layout
  * is inflated. onStart then stretches the window to the display width, and onViewCreated routes
  * both buttons to onClick. Both buttons start the picker with request code 123, so both results
- * come back to this fragment under that same code.
+ * come back to this fragment under that same code. onActivityResult then hands the picked media to
+ * the host, which is the target fragment, the parent fragment or the activity, whichever first
+ * implements OnMediaPickedListener, and closes the dialog.
  */
 package com.dalmelia.accompany.ui.circle
 
+import android.app.Activity
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.util.DisplayMetrics
@@ -56,7 +61,7 @@
 						.capture(true)
 						.captureStrategy(CaptureStrategy(true, "com.dalmelia.accompany.fileprovider"))
 						.imageEngine(GlideImageEngine())
-						.forResult(123)
+						.forResult(REQUEST_PICK_MEDIA)
 			}
 			R.id.btn_choice_photo -> {
 				// The picker allows mixed media in one pick, up to 9 images and 1 video. It shows
@@ -70,7 +75,7 @@
 						.maxSelectablePerMediaType(9, 1)
 						.thumbnailScale(0.5f)
 						.imageEngine(GlideImageEngine())
-						.forResult(123)
+						.forResult(REQUEST_PICK_MEDIA)
 			}
 		}
 	}
@@ -79,6 +84,39 @@
 		super.onDestroyView()
 	}
 
+	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+		super.onActivityResult(requestCode, resultCode, data)
+		if (requestCode != REQUEST_PICK_MEDIA) return
+		// Backing out of the picker leaves the dialog open, so the user can try the other button.
+		if (resultCode != Activity.RESULT_OK || data == null) return
+		val picked: List<Uri>? = Matisse.obtainResult(data)
+		if (picked == null || picked.isEmpty()) return
+		val listener = findMediaPickedListener() ?: return
+		// The result can arrive while the fragment manager still counts its state as saved, and a
+		// plain dismiss() would throw then.
+		dismissAllowingStateLoss()
+		listener.onMediaPicked(picked)
+	}
+
+	// The host is looked up on delivery, not stored, because this fragment may have been recreated
+	// while the picker was in front.
+	private fun findMediaPickedListener(): OnMediaPickedListener? {
+		return targetFragment as? OnMediaPickedListener
+				?: parentFragment as? OnMediaPickedListener
+				?: activity as? OnMediaPickedListener
+	}
+
+	/**
+	 * Implemented by the fragment or activity that shows this dialog and wants the picked media.
+	 */
+	interface OnMediaPickedListener {
+		/**
+		 * Called once per successful pick, from either button. The list is never empty.
+		 */
+		fun onMediaPicked(uris: List<Uri>)
+	}
+
 	companion object {
+		private const val REQUEST_PICK_MEDIA = 123
 	}
 }
